Tracing a circuit backwards stops dead at every redstone torch. A torch is marked as a source, but the walk never reaches the block it is mounted on. So whatever turns the torch off, such as a lever, wire or powered block feeding that support, never shows up in the trace. Inverter-based circuits are common, and the trace should continue through a torch to its support block and on from there.

When `trace` visits a position, it marks the block if it is traceable. It then asks `upstream` for feeder candidates and queues them. `upstream` handles only three cases. Diodes yield their facing block and the two side blocks. Wire yields its connected sides. Pistons, hoppers and conductors yield traceable or powered neighbours. A redstone torch is neither a diode, wire, piston, hopper nor a conductor, so it gets an empty list, which the javadoc describes as ending the search along that branch. Yet a torch's state is decided entirely by the block it hangs on: a powered support turns it off. Stopping there hides exactly the part of an inverter circuit someone is most likely debugging.

The fix belongs in `upstream`, because that is where "what can feed this block" is decided. `trace` already passes through conductors: once the support block is queued, the existing conductor branch finds levers, wire and powered blocks around it. So the torch only needs to point at one position. A wall torch hangs on the block opposite its `FACING`. A standing torch sits on the block below. `RedstoneWallTorchBlock` extends `RedstoneTorchBlock`, so the wall case must be tested first or every wall torch would look below itself. I could instead treat torches like conductors and scan all six neighbours. That would pull in blocks the torch powers rather than blocks that power it, which is the wrong direction for a backwards trace. I keep the `hasChunkAt` check the wire and conductor branches use, so an unloaded support is simply not offered.

`wires` also calls `upstream`, but only on wire positions, and it only queues results that are wire. Its output stays the same, including the known case where it returns three wire positions from its start. The torch branch returns early, like the diode branch, so nothing else in `upstream` changes for other blocks. The class header comment and the javadoc on `upstream` should mention the torch step so they stay accurate. Two imports are needed.

Take a standing torch at (0,65,0) as the origin, on stone at (0,64,0), with a lever at (1,64,0), all within range. Today the torch is visited and marked, `upstream` returns nothing, the queue empties, and the result has one marker. With the change, the stone is queued next. It gets no marker, since it is probably not supported by the analyzer and is not a signal source. The conductor branch then offers the lever and the already-seen torch, and the lever is marked, giving two markers. A wall torch facing north at (0,64,0) would send the walk to (0,64,1).

A test should pin down both torch kinds. A lever behind a wall torch's support must appear in `trace`. A standing torch must reach the block underneath and not a side block. Range and the component cap should still be enforced by `trace` itself, since the support is filtered by `distManhattan` before queuing like any other candidate.

@@ -1,8 +1,9 @@
 /*
  * Walks a redstone circuit backwards from a position with a breadth-first search over the blocks
  * that can feed each visited block. It keeps one marker per traceable component within TRACE_RANGE
- * Manhattan distance of the origin. trace covers signal sources and analyzer-supported blocks and
- * passes through powered conductors, while wires follows connected redstone wire only. Both
+ * Manhattan distance of the origin. trace covers signal sources and analyzer-supported blocks,
+ * passes through powered conductors and steps from a redstone torch to the block it is attached
+ * to, while wires follows connected redstone wire only. Both
  * methods read their limits from ConfigHandler on every call and share upstream for neighbour
  * discovery. Each returns a BlockDiagnostic summarising marker count, range and whether a limit
  * cut the walk short.
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.HopperBlock;
+import net.minecraft.world.level.block.RedstoneTorchBlock;
+import net.minecraft.world.level.block.RedstoneWallTorchBlock;
 import net.minecraft.world.level.block.RedstoneWireBlock;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Returns candidate feeder positions for a block; any other kind of block yields an empty
-     * list, which ends the search along that branch.
+     * Returns candidate feeder positions for a block: the attachment block of a redstone torch,
+     * or the possible inputs of a diode, wire, piston, hopper or conductor; any other kind of
+     * block yields an empty list, which ends the search along that branch.
      */
     private static List<BlockPos> upstream(ServerLevel level, BlockPos p, BlockState s) {
         var out = new ArrayList<BlockPos>();
@@ -156,6 +160,19 @@
             }
             return out;
         }
+        // A redstone torch is driven by the block it hangs on: the block behind a wall torch, or
+        // the block below a standing torch. Wall torches are tested first because they extend the
+        // standing kind.
+        if (s.getBlock() instanceof RedstoneWallTorchBlock) {
+            BlockPos q = p.relative(s.getValue(RedstoneWallTorchBlock.FACING).getOpposite());
+            if (level.hasChunkAt(q)) out.add(q);
+            return out;
+        }
+        if (s.getBlock() instanceof RedstoneTorchBlock) {
+            BlockPos q = p.below();
+            if (level.hasChunkAt(q)) out.add(q);
+            return out;
+        }
         // Pistons, hoppers and conductors collect those of their six neighbours that are traceable
         // or, by operator precedence, are conductors with a neighbour signal above zero, so
         // powered solid blocks link sources to consumers.
